When verifying or resending the one-time code fails with a generic error, the message only goes out through onGenericError. The code entry screen shows nothing, so once the host's own notice is gone the user faces a code with no sign it failed.

Keep the latest generic error message visible under the code field, taking the place of the autofilled code while it applies. It should go away when the code text changes, a new autofilled code arrives, or the user submits or resends. Screen readers and UI tests should be able to pick it out. onGenericError must still receive every message, and existing OtpContent calls with named arguments must keep compiling.

OtpScreen receives the text of a generic failure and does nothing with it beyond forwarding. currentOnGenericError is simply the latest onGenericError, so the string goes straight to the host and no copy stays here. The line under the code field is built from autofilledCode alone. Whatever the host shows is probably transient, and after that the screen looks just as it did before the attempt.

Take a field holding "123456", no autofilled code, and a failure carrying "Code expired". Today supportingText comes from autofilledCode?.let, which is null, so the space under the field is empty. If an autofilled code "654321" exists, it is worse: the user sees "654321" under the field with no hint that anything went wrong. With the new lines both cases show "Code expired", because the text is errorMessage ?: autofilledCode.

I hold the message in OtpScreen and pass it down, which fits how the file header splits the work: the screen owns state and OtpContent keeps none beyond scroll position. The capture goes into the function wrapped by rememberUpdatedState for onGenericError. It stores the message and then calls the host's callback with the same string. The comment there says the effects below call through these values, so anything that already reports a generic error through currentOnGenericError gets the inline text too, with no separate wiring for verify and resend results.

The harder half is deciding when the message stops being true. A message about "123456" is misleading once the user has changed it to "12345". I could wrap onValueChange in OtpContent and clear there, but that covers only typing. The field state can also be written from code, as the clear() in the resend chip does and as SMS filling probably does. Keying an effect on textFieldState.text catches all of those in one place. It relies on text being observable in composition, which the submit button's enabled check probably relies on already, though that is worth confirming.

The same effect is keyed on autofilledCode.value as well. Since the error takes the autofilled code's spot, a freshly detected code would otherwise be hidden behind an old failure. When the value goes from null to "654321", the effect runs, the error becomes null and the new code shows. When the user merely edits the field after a failure, the earlier autofilled code comes back under it, which is what the screen shows today.

Two actions can leave the text unchanged, so they need explicit clearing. Submitting "123456" a second time changes no key, and resending from an already empty field changes none either. Without clearing, the old message would sit there during the new attempt, and a successful resend would leave it in place. So the onSubmit and onResend lambdas passed to OtpContent reset the message first and then call the host's function. The code handed to onSubmit is still the one OtpContent supplies.

Order matters on first composition, because the clearing effect runs then too. I declare it ahead of the effects that report results, so if both start together the clear comes first and a reported error survives it. That is also why plain remember is enough: a saved message would be wiped by that first run anyway. After recreation the host's state probably still holds the failure, in which case the message is reported and stored again together with the callback.

One limit remains. If the host moves from a failure to an identical failure so quickly that the screen never observes anything in between, a result effect keyed on the state would not run again, and the message cleared on submit would not come back. The callback would be silent in the same case, so this adds no new gap in reporting. I leave the no-connection and duplicate-phone callbacks alone. The first takes no text, and nothing here establishes that the duplicate-phone string is a message meant for display.

For OtpContent I add the value as an optional parameter defaulting to null, placed just before formatSubtitle. Calls with named arguments keep compiling, and so do calls that pass formatSubtitle as a trailing lambda, which putting it last would break. Only a call passing every argument by position would need touching. The error text gets its own automation id and a polite live region, while the autofilled code gets neither, so a test or a screen reader can tell the two apart.

A UI test should drive the verify state to a generic failure with "Code expired", check that the text is displayed and that onGenericError received it once, then change the field and check that it is gone. Further cases should resubmit the same text, resend from an empty field, and start with an autofilled code to confirm the error replaces it and the code returns after an edit. A last case should render OtpContent without the new argument and find only the autofilled code.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-time-code entry screen in two layers. OtpScreen owns the state: a coroutine
- * scope, a digits-only text field state, and a saveable slot for an SMS-autofilled code. It
- * listens for SMS messages, reacts to changes in the verify and resend states through keyed
- * effects, and hands everything to OtpContent. OtpContent keeps no state beyond scroll position.
+ * scope, a digits-only text field state, a saveable slot for an SMS-autofilled code, and the last
+ * generic error message. It listens for SMS messages, reacts to changes in the verify and resend
+ * states through keyed effects, and hands everything to OtpContent. OtpContent keeps no state
+ * beyond scroll position.
  * It lays out the title, the subtitle and the code field, and then either a spinner or the resend,
  * help and submit controls.
  */
@@ -28,11 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -72,6 +77,8 @@
     onHelp: () -> Unit,
     onResend: () -> Unit,
     onSubmit: (String) -> Unit,
+    // Shown under the code field, in place of autofilledCode, while it is not null.
+    errorMessage: String? = null,
     formatSubtitle: (String, SpanStyle) -> AnnotatedString,
 ) {
     // Modifier order matters here. The insets come before height, so the navigation bar and, when
@@ -111,9 +118,9 @@
             // One lambda serves every IME action, so Done, Go, Next, Previous, Search and Send all
             // submit the current field text.
             val submitAction: KeyboardActionScope.() -> Unit = { onSubmit(textFieldState.text) }
-            // The field is given length 6. When an autofilled code exists, it is shown as
-            // supporting text. Input is locked whenever the verify state reports isEnabled as
-            // false.
+            // The field is given length 6. The supporting text is the error message when there is
+            // one, and otherwise the autofilled code if it exists. Input is locked whenever the
+            // verify state reports isEnabled as false.
             OtpTextField(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -121,7 +128,9 @@
                 value = textFieldState.textState,
                 length = 6,
                 onValueChange = textFieldState::onValueChanged,
-                supportingText = autofilledCode?.let { code -> { TextComponent(text = code) } },
+                supportingText = (errorMessage ?: autofilledCode)?.let { text ->
+                    { OtpSupportingText(text = text, isError = errorMessage != null) }
+                },
                 autoFocus = true,
                 enabled = state.verifyOtpUiState.isEnabled,
                 keyboardActions = KeyboardActions(
@@ -236,9 +245,25 @@
     )
     // Code filled in from an SMS, kept across configuration changes
     val autofilledCode = rememberSaveable { mutableStateOf<String?>(null) }
+    // Last generic error, shown under the code field until it no longer applies
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+
+    // An error describes the code that was in the field, so any change of the text or a newly
+    // autofilled code drops it. This stays above the result effects: when they start together,
+    // the clearing runs first and a reported error is kept.
+    LaunchedEffect(textFieldState.text, autofilledCode.value) {
+        errorMessage.value = null
+    }
+
     // These let the effects below call the newest callbacks without restarting. The effects are
     // keyed only on the states, so a new lambda from the caller does not re-run handleResult.
-    val currentOnGenericError by rememberUpdatedState(onGenericError)
+    // A generic error is also kept for display before it is passed on.
+    val currentOnGenericError by rememberUpdatedState(
+        newValue = { message: String ->
+            errorMessage.value = message
+            onGenericError(message)
+        },
+    )
     val currentOnNoConnectionError by rememberUpdatedState(onNoConnectionError)
     val currentOnDuplicatePhoneError by rememberUpdatedState(onDuplicatePhoneError)
     val currentOnFinished by rememberUpdatedState(onFinished)
@@ -279,8 +304,33 @@
         autofilledCode = autofilledCode.value,
         textFieldState = textFieldState,
         onHelp = onHelpClicked,
-        onResend = onResendCode,
-        onSubmit = onSubmit,
+        // Both actions can leave the text as it is, so they clear the old error themselves.
+        onResend = {
+            errorMessage.value = null
+            onResendCode()
+        },
+        onSubmit = { code ->
+            errorMessage.value = null
+            onSubmit(code)
+        },
+        errorMessage = errorMessage.value,
         formatSubtitle = onFormatSubtitle,
     )
 }
+
+/**
+ * Text under the code field. An error is marked as a live region for accessibility services.
+ */
+@Composable
+private fun OtpSupportingText(text: String, isError: Boolean) {
+    TextComponent(
+        text = text,
+        modifier = if (isError) {
+            Modifier
+                .automationId("automation_error_text", false)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+    )
+}
